When the page in the WebView calls one of the bridge methods, it never learns what became of the call. A checkout that could not start, a logout that could not be triggered or a token that could not be parsed looks exactly like success to the script; only the app's log knows. Let every bridge method answer the page with true when its action was dispatched without failure and false otherwise, including when a token cannot be parsed. The page can then retry or show a message. Log levels and texts stay as they are, and a null token still throws.

Every method that the page can call here is declared void. Each one dispatches an action and gets back a Throwable that is null on success. A non-null value is logged at ERROR and then the method ends. The knowledge that something went wrong therefore exists in the method for a few lines and is dropped at the closing brace.

From the script's side a void bridge method evaluates to undefined, whatever happened. A page that calls startCheckout cannot tell a checkout that is on its way from one that was refused, so the best it can do is wait for something to happen. The same holds for the token: the branch that logs "Could not parse web auth token." ends in a bare return, and the page that sent the broken string hears nothing.

The natural answer is a return value. Android's JavaScript interface passes primitive results back to the script, and the call is synchronous for the page, so a boolean arrives exactly where the call was made. I want true for a dispatch that returned null and false for anything that was logged as a failure, with the same meaning in all six methods. A page should not have to remember which calls answer and which do not.

I considered handing back the failure text instead, since a Throwable is at hand. That would put internal exception messages in front of the page and tempt scripts into matching on them. A boolean is enough to decide between carrying on, retrying and showing an error, and the detail stays in the log. A callback into the page would be another route, but it needs a script function name agreed on both sides and a handle on the WebView, which is far more than this needs when the result is already known before the method returns.

The six failure blocks differ only in their message. If I merely put return statements into them, the rule that null means success would be spelled out six times, each with a chance to get one branch the wrong way round. I prefer one private method that takes the Throwable and the failure message, logs when there is something to log, and returns the boolean. Each public method then ends by returning that result. The helper takes the Throwable and not the action, so the dispatch itself stays in each method and no common action type has to be named.

The helper must not become reachable from the page. It is private and does not carry the JavascriptInterface annotation, which is what exposes a method to scripts, so the set of callable names is unchanged. The tag is still computed from the same object, before the level check as now, and the log call receives the same four values in the same order.

Take startCheckout as an example. If dispatchAction returns null, the present lines skip the failure block and the script sees undefined; with the new lines it sees true and nothing extra is logged. If dispatchAction returns an IllegalStateException, the present lines log "Could not start checkout." at ERROR, provided that level is loggable, and the script again sees undefined. Afterwards the same entry is written and the script sees false.

For onNewToken, take the string "{", which is not complete JSON. Today it leads to the "Could not parse web auth token." entry and a bare return, so the page gets undefined and no action is dispatched. The new lines keep the entry, still dispatch nothing, and return false. A token that parses but whose action comes back with a Throwable also gives false, with the existing "Could update auth token." entry. The wording of that message reads oddly, but log texts are not part of this task, so I leave it alone.

A null token is a separate case. The parameter check at the top of onNewToken throws before anything is logged or dispatched, and that remains so. Turning it into false would be a change of contract that nobody asks for. Likewise, if dispatchAction were to throw instead of returning its failure, the exception would pass through as it does now; I add no catch around it.

The answer must also not depend on logging. When ERROR is filtered out, the helper skips the log call but still returns false, because the return sits outside the level check. Tying the two together would make the page's view of success vary with a log setting, which would be a nasty thing to discover later.

It matters what true promises. It says that dispatchAction returned null, no more. Whether the view model has finished the work by then, or has only accepted it, still has to be checked, and I word the documentation as "dispatched without failure" so that page authors do not read it as a completed checkout or a finished logout. The call already waits for dispatchAction today, so the page is not blocked noticeably longer than before.

On compatibility, the program creates this bridge with a view model and registers it on a WebView under a fixed name; the constructor and the method names stay, so that registration works untouched. Scripts that ignore the result notice nothing. The one place where a script could feel it is where it passes the call's value on, for example as the return value of an inline event handler, since false there cancels the default action. That is probably rare, and it is inherent in giving an answer at all.

Some comments have to follow. The class description says that failures are logged without rethrowing, which stays true but now leaves out the part that matters to the page, so it should state the boolean and the parse case. The remark in notifyCartChanged, that null is treated as success and nothing more is done, belongs with the helper, which is where that decision now lives. The remark in onLogout about reusing the ERROR level goes away together with the block it describes. Each public method also gets a short description of its result, because these methods are an interface for people who write page scripts.

Tests should pin down both answers for every method: a view model whose dispatchAction returns null gives true, and one that returns a Throwable gives false. For onNewToken I would add a malformed string, expecting false and no dispatch at all, and a null argument, expecting the exception. One more case worth having is a failure while ERROR is not loggable, which must still answer false.

@@ -2,9 +2,11 @@
  * Exposes methods that JavaScript in a WebView page can call, turning each call into one action
  * dispatched to WebViewViewModel. Every method follows the same steps: log the event at a level
  * first checked with isLoggable, dispatch the action, and treat a non-null Throwable returned by
- * dispatchAction as failure, logging it at ERROR without rethrowing. onNewToken adds a parsing
- * step, turning a JSON string into an AuthTokenWebEntity through a lazily created adapter before
- * dispatching. Android calls these methods on a WebView background thread rather than the main
+ * dispatchAction as failure, logging it at ERROR without rethrowing. The outcome goes back to the
+ * page as a boolean: true for a dispatch without failure, false otherwise. onNewToken adds a
+ * parsing step, turning a JSON string into an AuthTokenWebEntity through a lazily created adapter
+ * before dispatching, and also returns false when that step fails.
+ * Android calls these methods on a WebView background thread rather than the main
  * thread.
  */
 package app.webview;
@@ -49,8 +51,13 @@
         this.authTokenParser$delegate = LazyKt.lazy(ServiceProvider.authTokenParser);
     }
 
+    /**
+     * Tells the app that the cart was changed on the page.
+     *
+     * @return true when the cart update was dispatched without failure, false otherwise
+     */
     @JavascriptInterface
-    public final void notifyCartChanged() {
+    public final boolean notifyCartChanged() {
         LogLevel2 debugLevel = LogLevel2.DEBUG;
         String tag = ClassNames.tagOf(this);
         // The level is checked first so the log call is skipped entirely when DEBUG is filtered
@@ -58,54 +65,49 @@
         if (SentryLogger.isLoggable(debugLevel)) {
             SentryLogger.log(debugLevel, tag, "Cart changed", null);
         }
-        // dispatchAction reports failure by returning the Throwable rather than throwing it; null
-        // is treated as success and nothing more is done.
         Throwable th = this.viewModel.dispatchAction(CartChanged.INSTANCE);
-        if (th != null) {
-            LogLevel2 logLevel2 = LogLevel2.ERROR;
-            String errorTag = ClassNames.tagOf(this);
-            if (SentryLogger.isLoggable(logLevel2)) {
-                SentryLogger.log(logLevel2, errorTag, "Could not trigger cart update.", th);
-            }
-        }
+        return reportOutcome(th, "Could not trigger cart update.");
     }
 
+    /**
+     * Tells the app that the user data was changed on the page.
+     *
+     * @return true when the user reload was dispatched without failure, false otherwise
+     */
     @JavascriptInterface
-    public final void notifyUserChanged() {
+    public final boolean notifyUserChanged() {
         LogLevel2 debugLevel = LogLevel2.DEBUG;
         String tag = ClassNames.tagOf(this);
         if (SentryLogger.isLoggable(debugLevel)) {
             SentryLogger.log(debugLevel, tag, "User data changed", null);
         }
         Throwable th = this.viewModel.dispatchAction(ReloadUserAction.INSTANCE);
-        if (th != null) {
-            LogLevel2 logLevel2 = LogLevel2.ERROR;
-            String errorTag = ClassNames.tagOf(this);
-            if (SentryLogger.isLoggable(logLevel2)) {
-                SentryLogger.log(logLevel2, errorTag, "Could not reload user.", th);
-            }
-        }
+        return reportOutcome(th, "Could not reload user.");
     }
 
+    /**
+     * Tells the app that the checkout on the page was successful.
+     *
+     * @return true when finishing the checkout was dispatched without failure, false otherwise
+     */
     @JavascriptInterface
-    public final void onCheckoutSuccessful() {
+    public final boolean onCheckoutSuccessful() {
         LogLevel2 debugLevel = LogLevel2.DEBUG;
         String tag = ClassNames.tagOf(this);
         if (SentryLogger.isLoggable(debugLevel)) {
             SentryLogger.log(debugLevel, tag, "Checkout successful", null);
         }
         Throwable th = this.viewModel.dispatchAction(FinishCheckout.INSTANCE);
-        if (th != null) {
-            LogLevel2 logLevel2 = LogLevel2.ERROR;
-            String errorTag = ClassNames.tagOf(this);
-            if (SentryLogger.isLoggable(logLevel2)) {
-                SentryLogger.log(logLevel2, errorTag, "Could not finish checkout.", th);
-            }
-        }
+        return reportOutcome(th, "Could not finish checkout.");
     }
 
+    /**
+     * Tells the app that the page triggered a logout.
+     *
+     * @return true when the logout was dispatched without failure, false otherwise
+     */
     @JavascriptInterface
-    public final void onLogout() {
+    public final boolean onLogout() {
         // This exception is created only to carry a stack trace into the log and is not thrown;
         // logout is logged at ERROR even when it works, unlike the DEBUG entries of the other
         // callbacks.
@@ -116,17 +118,17 @@
             SentryLogger.log(logLevel2, tag, "Logout was triggered by Storefront", logoutException);
         }
         Throwable th = this.viewModel.dispatchAction(LogoutAction.INSTANCE);
-        if (th != null) {
-            String errorTag = ClassNames.tagOf(this);
-            // Reuses the ERROR level set above for the failure entry.
-            if (SentryLogger.isLoggable(logLevel2)) {
-                SentryLogger.log(logLevel2, errorTag, "Could not trigger logout.", th);
-            }
-        }
+        return reportOutcome(th, "Could not trigger logout.");
     }
 
+    /**
+     * Takes over the authentication token that the page sends as JSON.
+     *
+     * @return true when the token was parsed and its action dispatched without failure, false when
+     *     either step failed
+     */
     @JavascriptInterface
-    public final void onNewToken(String authToken) {
+    public final boolean onNewToken(String authToken) {
         AuthTokenWebEntity webAuthToken;
         // A null token throws here, before anything is logged or dispatched.
         Intrinsics.checkNotNullParameter(authToken, "authToken");
@@ -151,33 +153,43 @@
             if (SentryLogger.isLoggable(logLevel2)) {
                 SentryLogger.log(logLevel2, errorTag, "Could not parse web auth token.", e);
             }
-            return;
+            return false;
         }
         // Reached only with a non-null parsed token.
         Throwable th = this.viewModel.dispatchAction(new AuthTokenAction(webAuthToken));
-        if (th != null) {
-            LogLevel2 logLevel22 = LogLevel2.ERROR;
-            String errorTag = ClassNames.tagOf(this);
-            if (SentryLogger.isLoggable(logLevel22)) {
-                SentryLogger.log(logLevel22, errorTag, "Could update auth token.", th);
-            }
-        }
+        return reportOutcome(th, "Could update auth token.");
     }
 
+    /**
+     * Asks the app to start the checkout.
+     *
+     * @return true when the checkout start was dispatched without failure, false otherwise
+     */
     @JavascriptInterface
-    public final void startCheckout() {
+    public final boolean startCheckout() {
         LogLevel2 debugLevel = LogLevel2.DEBUG;
         String tag = ClassNames.tagOf(this);
         if (SentryLogger.isLoggable(debugLevel)) {
             SentryLogger.log(debugLevel, tag, "Start checkout", null);
         }
         Throwable th = this.viewModel.dispatchAction(StartCheckoutAction.INSTANCE);
-        if (th != null) {
-            LogLevel2 logLevel2 = LogLevel2.ERROR;
-            String errorTag = ClassNames.tagOf(this);
-            if (SentryLogger.isLoggable(logLevel2)) {
-                SentryLogger.log(logLevel2, errorTag, "Could not start checkout.", th);
-            }
+        return reportOutcome(th, "Could not start checkout.");
+    }
+
+    /**
+     * Turns the result of dispatchAction into the answer for the page. dispatchAction reports
+     * failure by returning the Throwable rather than throwing it; null is treated as success.
+     */
+    private boolean reportOutcome(Throwable th, String failureMessage) {
+        if (th == null) {
+            return true;
         }
+        LogLevel2 logLevel2 = LogLevel2.ERROR;
+        String errorTag = ClassNames.tagOf(this);
+        if (SentryLogger.isLoggable(logLevel2)) {
+            SentryLogger.log(logLevel2, errorTag, failureMessage, th);
+        }
+        // The answer does not depend on whether the failure could be logged.
+        return false;
     }
 }
